When the description passed to ExpandableText changes while expanded is on, the show more / show less toggle still reflects the previous text. A short new text can keep a toggle with nothing to reveal, and a long one can be cut off with no way to open it. A text the user opened also leaves its replacement open.

The toggle should always match the text currently shown. A new description should start closed and be judged by its own full line count, and counts reported for an earlier text should have no effect.

Besides countState, ExpandableText keeps three remembered values: the user's toggle in expandedState, the current limit in maxLines, and the measured line count in minLines. None of them is tied to the description, so all three survive when a caller passes a different text to the same composable. The only thing compared with the previous composition is the expanded flag, through countState. A new description with an unchanged flag therefore triggers no reset at all.

That matters because of how the count is stored. The callback writes minLines only when maxLines is Int.MAX_VALUE. Once the first measurement is done and updateMaxLines has run with expanded on and the toggle closed, the limit is 4, and it stays there. The new text is then laid out under that limit, its count is reported, and the report is discarded. minLines still holds the figure for the old text, and the decision about showing the toggle is made from it.

Take a 10-line description with expanded on, replaced by a 2-line one. Today the limit is 4, so the reported 2 is not stored, minLines stays 10, and 10 > 4 still counts as overflow, which leaves a toggle that reveals nothing. The reverse is worse. If a 3-line text is replaced by a 12-line one, minLines stays 3, there is no overflow, and the reader sees a shortened text with no means of opening it. With the new logic the limit goes back to Int.MAX_VALUE when the text changes, so the stored counts become 2 and 12. The limit then returns to 4, and only the 12-line text overflows.

The opened toggle has a related problem. expandedState is cleared only when expanded is false, so a text the user opened passes its open state on to the next one. The limit is unlimited in that state, so the count itself would be right, but a one-line replacement would probably still carry the label for hiding text. I treat the open state as belonging to the text it was opened for, and I clear it when the description changes. The cost is that a small correction to an opened text closes it again, which I accept because the component cannot tell a correction from a different item.

The simplest alternative is to key the remember calls on description. That would reset everything, but it would also lift the limit when expanded is off, so the two-line preview could briefly grow to full height on each new text. Comparing with the previous value, as countState already does for the flag, avoids that. I keep the last text in lastDescription and run the existing block when either value differs. With expanded on the limit is lifted, and with it off updateMaxLines gives the preview limit as before. Turning expanded on later lifts the limit anyway, so no measurement is lost.

There is one ordering risk in the callback. If showDescriptionView delivers its count after layout, which I would still have to check, a report for the old text could arrive once the limit has been lifted for the new one. It would be stored as the new count and would bring the limit back to 4 before the real measurement. Each callback captures the description it was created with, so comparing that with lastDescription is enough to ignore such a report entirely. Both branches need the same guard, so I define the callback once as onLineCount and pass it to both instead of maintaining two identical copies.

First composition should behave as it does now. lastDescription starts out equal to description, so no change is detected and the limit starts at Int.MAX_VALUE. Passing an equal string again also counts as no change, so an opened text stays open across ordinary recompositions. I leave aside re-wrapping of the same text at another width, because a count taken under the limit cannot say how many lines are hidden.

A test should replace a long text with a short one and a short text with a long one while expanded is on, and check whether the toggle is present each time. It should also replace an opened text and expect the new one closed, change the text with expanded off and expect the two-line limit to hold, and invoke a callback from the earlier text after the switch to confirm that neither the count nor the limit moves.

@@ -3,7 +3,8 @@
  * remembers the user's toggle, the current limit and a measured line count. updateMaxLines derives
  * the limit from the caller's expanded flag and that toggle, and ExpandToggle draws the clickable
  * label. A reported line count is stored only while the limit is unlimited, which holds at first
- * composition and after expanded turns on.
+ * composition, after expanded turns on and after a new description arrives while it is on. Counts
+ * reported for an earlier description are ignored.
  */
 @file:JvmName("ExpandableText")
 
@@ -31,23 +32,26 @@
     visible: Boolean
 ) {
     // True once the user opens the full text with the toggle; cleared again whenever expanded is
-    // false.
+    // false or the description changes.
     val expandedState = remember { mutableStateOf(false) }
     val maxLines = remember { mutableIntStateOf(Int.MAX_VALUE) }
     // Number of lines the laid-out description actually takes
     val minLines = remember { mutableIntStateOf(0) }
 
-    // Holds expanded from the previous composition, so the block below runs only when the flag
-    // changes.
+    // These hold expanded and description from the previous composition, so the block below runs
+    // only when one of them changes.
     val countState = remember { mutableStateOf(false) }
+    val lastDescription = remember { mutableStateOf(description) }
+    val descriptionChanged = lastDescription.value != description
 
-    if (!expanded) {
+    // An opened toggle belongs to the text it was opened for, so a new description starts closed.
+    if (!expanded || descriptionChanged) {
         expandedState.value = false
     }
 
-    if (countState.value != expanded) {
-        // Turning expanded on lifts the limit so the next reported count is the full one. Turning
-        // it off gives the two-line preview, because expandedState was just cleared above.
+    if (countState.value != expanded || descriptionChanged) {
+        // Turning expanded on, or getting a new description while it is on, lifts the limit so the
+        // next reported count is the full one. With expanded off this gives the two-line preview.
         if (expanded) {
             maxLines.intValue = Int.MAX_VALUE
         } else {
@@ -55,27 +59,21 @@
         }
     }
     countState.value = expanded
+    lastDescription.value = description
 
     // Both branches get the same callback: it records the line count while the limit is unlimited,
-    // then recomputes the limit.
+    // then recomputes the limit. A late report for an earlier description is dropped, because it
+    // would store the wrong count and restore the limit before the new text is measured.
+    val onLineCount: (Int) -> Unit = { lineCount ->
+        if (description == lastDescription.value) {
+            if (maxLines.intValue == Int.MAX_VALUE) minLines.intValue = lineCount
+            updateMaxLines(maxLines, expandedState, expanded)
+        }
+    }
     if (visible) {
-        showDescriptionView(
-            description,
-            maxLines.intValue,
-            { lineCount ->
-                if (maxLines.intValue == Int.MAX_VALUE) minLines.intValue = lineCount
-                updateMaxLines(maxLines, expandedState, expanded)
-            }
-        )
+        showDescriptionView(description, maxLines.intValue, onLineCount)
     } else {
-        showDescriptionText(
-            description,
-            maxLines.intValue,
-            { lineCount ->
-                if (maxLines.intValue == Int.MAX_VALUE) minLines.intValue = lineCount
-                updateMaxLines(maxLines, expandedState, expanded)
-            }
-        )
+        showDescriptionText(description, maxLines.intValue, onLineCount)
     }
 
     // Example: expanded is true, the toggle is untouched and 10 lines were measured, so the limit
